The test that the checksum tree fills the compare editor looks at a single case: a 400 by 600 window that gets its size only after the tree's pane has been shown. A tree that keeps its first size when the window is dragged, or that shows in an editor already open at its full size, is not checked. Please extend the coverage to an editor that changes size several times, and to one that is laid out before the tree shows. Each failure should say which window size it happened at. The present case must stay.

The present check on the layout is one straight run. It shows the tree's pane with `contents.setVisible(tree[0], true)`, sets the shell to 400 by 600, lays it out once and compares `contents.getSize()` with `tree[0].getSize()`. That proves the tree has the whole editor in this one situation. It is the right comparison, but it is made once and in one order.

Two situations that a user meets stay outside it. The first is dragging: an editor does not keep the size it opens with. The second is the order of events. The comment in the test says that the pane shows once it has the compared nodes, so an editor may well have its size before that moment. The test does it the other way round and sizes the shell after the pane is visible.

Take a tree that is right on its first layout and then stays as it is. Under the present lines the shell goes to 400 by 600, the two sizes agree and the test passes, because no second size ever follows. Under the new lines the shell goes on to 800 by 700, `contents` grows with it, and the comparison fails with a message that carries the point 800, 700. The flat 700 by 250 and the narrow 250 by 650 do the same for a tree that grows but does not shrink in one direction.

I end the sequence at 400 by 600 again. A layout that gathers up a remainder with every change, or a pane that reappears below the tree after a shrink, could still agree on the way out and be wrong on the way back. Returning to the opening size costs one more pass through the same loop and covers that.

For the order of events I let the helper take a flag, `shownLate`. When it is set, the shell gets the first size and a full layout while the tree's pane has not been shown yet, and only then comes `setVisible`. The loop afterwards sets the same first size again, which changes nothing about the window, and lays out once more. So this case asks whether a tree that shows in a finished editor gets all of it. I keep that explicit second layout, since I do not want to claim that showing a pane lays out the editor on its own.

The existing comparison has a quiet gap as well: it relates the tree to `contents` only. Should `contents` itself not follow the window, both sizes could agree and still be too small. With several sizes this matters more, since a sequence in which nothing moves would pass every time. I therefore first compare `contents` with the shell's client area. The shell has a plain `FillLayout`, so its child should take exactly that area, provided it is the only child, which is probably so because `createContents(shell)` is the only thing that is given the shell here.

I take the client area rather than the size passed to `setSize`, because the shell's own size includes its trim, and a window system may also refuse or clamp a requested size. Comparing with 800 by 700 directly would tie the test to a screen and a window theme. With the client area, a clamped window still gives a valid check, only at another size than the one asked for.

I could have put the loop into the one existing test and left it there. That would cover the dragging, but not the late tree, which needs a fresh shell and a fresh editor. Copying the whole set-up into a second test would duplicate the display lookup, the plug-in start and the editor with its plain panes. Splitting the set-up is better: `display()` finds the display or skips, `startComparePlugin()` gives the compare plug-in its bundle, and `assertTreeFills` builds the editor and checks it. Each test then says in one line what it is about.

The split must not change when a test is skipped. `Assume.assumeNoException` works by throwing, so it skips the calling test just as well from a helper. I keep the order too: the display is asked for first and the plug-in is started after it, so a machine without a display never gets as far as the plug-in. The two new cases need a display as much as the old one and are skipped alike.

Running three such tests in one process also means that the plug-in set-up is reached three times. The guard `CompareUIPlugin.getDefault() == null` already stands in front of it, so the later tests should find the instance from the first and go on. Each run makes its own shell and disposes it in the `finally` block, so no window is carried over even when a comparison fails in the middle of the sequence.

The sizes are `Point` constants, with the opening size named once because two tests use it alone and the sequence starts and ends with it. `Point` only holds two numbers, so creating these constants when the class loads needs no display, and the checks of kinds and names should remain runnable where there is none. `setSize` takes a `Point` directly, and its text form in the messages tells at which window size the sequence failed.

What the tests should pin down in the end is this: at the opening size the tree equals the editor, as today; at every later size the editor equals the window's inner area and the tree equals the editor; and the same holds when the window had its size before the tree showed. I expect all of it to hold for the present editor, since filling the editor should not depend on a particular size, but the two new cases still have to be run on a machine with a display to confirm that.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,9 +35,22 @@
 
 /**
  * A node of the checksum trees is unchanged where both sides carry the same checksum and changed
- * where they differ, which its name shows with both checksums.
+ * where they differ, which its name shows with both checksums. The tree of these nodes fills the
+ * editor, whatever size the editor has and whenever the tree shows.
  */
 public class ProjectCompareEditorInputTest {
+
+	/** The size of the window the editor opens in. */
+	private static final Point OPENED = new Point(400, 600);
+
+	/** The sizes the window is dragged to one after the other: larger, flat, narrow and back again. */
+	private static final Point[] DRAGGED = {
+			OPENED,
+			new Point(800, 700),
+			new Point(700, 250),
+			new Point(250, 650),
+			OPENED
+	};
 
 	private static ProjectCompareNode node(String checksum) {
 		return node("Plant", checksum);
@@ -74,12 +89,34 @@
 	/** The checksum tree has the editor's height: below it, the compare editor's content pane left it six rows. */
 	@Test
 	public void theChecksumTreeFillsTheEditor() throws Exception {
+		assertTreeFills(false, OPENED);
+	}
+
+	/** The tree grows and shrinks with the editor: no strip opens below it and none of it is cut off. */
+	@Test
+	public void theChecksumTreeFollowsTheSizeOfTheEditor() throws Exception {
+		assertTreeFills(false, DRAGGED);
+	}
+
+	/** An editor that has its size before the compared nodes are there gives all of it to the tree that shows then. */
+	@Test
+	public void theChecksumTreeFillsAnEditorAlreadyOpen() throws Exception {
+		assertTreeFills(true, OPENED);
+	}
+
+	/** The display to open the editor on; without one the calling test is skipped. */
+	private static Display display() {
 		Display display = null;
 		try {
 			display = Display.getDefault();
 		} catch (Throwable noDisplay) {
 			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
 		}
+		return display;
+	}
+
+	/** Starts the compare plug-in for the first test that needs it; the later ones find it started. */
+	private static void startComparePlugin() throws Exception {
 		if (CompareUIPlugin.getDefault() == null) {
 			// the compare plug-in as the program starts it: its panes ask its bundle's name and its images
 			System.setProperty("osgi.nl", "en"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,6 +126,17 @@
 			field.setAccessible(true);
 			field.set(new CompareUIPlugin(), bundle);
 		}
+	}
+
+	/**
+	 * Opens the editor in a window that takes the given sizes in turn, and checks at each of them that
+	 * the editor fills the window and the tree fills the editor.
+	 *
+	 * @param shownLate whether the window has its first size before the tree's pane shows
+	 */
+	private static void assertTreeFills(boolean shownLate, Point... sizes) throws Exception {
+		Display display = display();
+		startComparePlugin();
 		Shell shell = new Shell(display);
 		try {
 			shell.setLayout(new FillLayout());
@@ -110,11 +158,20 @@
 					};
 				}
 			}.createContents(shell);
+			if (shownLate) {
+				shell.setSize(sizes[0]);
+				shell.layout(true, true);
+			}
 			// the tree's pane shows once it has the compared nodes
 			contents.setVisible(tree[0], true);
-			shell.setSize(400, 600);
-			shell.layout(true, true);
-			assertEquals(contents.getSize(), tree[0].getSize());
+			for (Point size : sizes) {
+				shell.setSize(size);
+				shell.layout(true, true);
+				// the window's own size includes its trim
+				Rectangle area = shell.getClientArea();
+				assertEquals("editor in a window of " + size, new Point(area.width, area.height), contents.getSize()); //$NON-NLS-1$
+				assertEquals("tree in a window of " + size, contents.getSize(), tree[0].getSize()); //$NON-NLS-1$
+			}
 		} finally {
 			shell.dispose();
 		}
